When the layout passed to the order detail binding lacks more than one of its text views, bind reports only the first absent ID. Fixing one ID and running again then reveals the next, one round trip per missing view. This happens easily when the layout is included into another screen and then edited. The exception should name every absent ID in one pass, in lookup order. A single missing view must still produce exactly today's message and exception type, so existing handling keeps working. Successful binds, the fields and the root cast must behave as they do now.

Today bind looks up the four text views one after another inside a labelled block. Before each lookup it writes the view's ID into the local id. It breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns the last ID tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the class says this plainly: bind checks each child in turn and throws, naming the first absent ID.

The weakness comes from the early break. Once one view is missing, the later lookups never run, so the exception cannot say anything about them. Take a layout that lacks both osdr_order_detail_date and osdr_order_detail_number. The first call throws "Missing required view with ID: <package>:id/osdr_order_detail_date". Once that view is restored, the next call throws the same message for osdr_order_detail_number. The binding knows all four IDs up front, so reporting them one at a time is needless friction. This binding is used by a parent binding that hands it an included order info view. An include with a slightly different layout is exactly where several IDs can go missing at once.

I want every lookup to run whatever happened before it. Each absent ID gets recorded, and the decision to throw happens only after all four lookups. I will collect the IDs in a List of Integer in lookup order. A small private helper, findTextView, performs one lookup and records the ID when the result is null. It returns the view or null. The ID is passed in at each call, so the mutable id local and the labelled block are no longer needed. The four lookups become four plain assignments that are easy to compare against the field comment mapping gcomOrderNumber to osdr_order_detail_confirmation_number and sapOrderNumber to osdr_order_detail_number. I keep those pairings exactly as they are.

The labelled-block structure suggests a smaller alternative: keep the breaks and, after the block, re-probe the remaining IDs to list them too. That duplicates every lookup and keeps the trick of id holding the last ID tried, which already needs a comment to explain it. A boolean per view would also work, but it scales worse and still needs the names collected somewhere. A list filled by the helper keeps the order naturally and leaves one place that decides whether to throw.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so when exactly one view is absent the text must stay identical. The exception type stays NullPointerException. A second private helper, describeMissing, builds the text. For a single ID it returns the old prefix concatenated with getResourceName of that ID, just as before. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. With the two-missing example above, the new message is "Missing required views with IDs: <package>:id/osdr_order_detail_date, <package>:id/osdr_order_detail_number". With only osdr_order_detail_name missing, the message is unchanged: "Missing required view with ID: <package>:id/osdr_order_detail_name".

Order of checks stays as it is. The LinearLayout cast still happens only after every lookup has succeeded, so a root of another type that has all four children still throws ClassCastException from the constructor call. If the root is the wrong type and views are also missing, the NullPointerException about missing views still wins, as it does today, because the throw comes before the cast. I keep the existing comment on the cast. The comment explaining why id still holds the missing ID no longer applies and goes away with the block.

Running all four lookups where the old code might have stopped after one costs nothing meaningful. findChildViewById is a read-only tree search with no side effects. This path only matters when binding is about to fail anyway. On the success path the same four lookups run in the same order as before, so there is no difference there.

The helper returns a possibly null TextView, so I annotate it with androidx.annotation.Nullable from the same annotation library that already supplies NonNull. That needs one import. The list needs java.util.ArrayList and java.util.List, both standard library. I place those imports in their own group after the existing ones. findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper works the same way the current code's direct assignments do. The header comment claims bind names only the first absent ID, which becomes false, so I rewrite that sentence to describe the new reporting. The sentence about there being no inflate method stays.

Callers see nothing new on success. The parent binding's call to bind on the order info view compiles unchanged and gets the same fields. The only observable difference is the message text when two or more views are absent, and that is the point of the task.

A test should pin down four cases, each against a root whose children are controlled. All four present gives a binding whose fields are those children. Exactly one absent gives the old single-ID message. Two absent gives the plural message listing both names in lookup order, not the order they appear in the tree. All four absent lists all four in the order confirmation number, date, name, number. A fifth case with all views present under a non-LinearLayout root should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds four text views from an already inflated view tree rooted at a LinearLayout. No inflate
  * method is offered, so callers must inflate or include the layout themselves and pass its root to
- * bind. bind checks each child in turn and throws, naming the first absent ID.
+ * bind. bind looks up every child before reporting anything, then throws once, naming every absent
+ * ID in lookup order; a single absent ID keeps the original one-ID message.
  */
 package app.binding;
 
@@ -10,9 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OsdrOrderDetailBinding {
   @NonNull
@@ -52,41 +57,47 @@
 
   @NonNull
   public static OsdrOrderDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.osdr_order_detail_confirmation_number;
-      TextView gcomOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (gcomOrderNumber == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception can name all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView gcomOrderNumber =
+        findTextView(rootView, R.id.osdr_order_detail_confirmation_number, missingIds);
+    TextView dateOrdered = findTextView(rootView, R.id.osdr_order_detail_date, missingIds);
+    TextView orderedBy = findTextView(rootView, R.id.osdr_order_detail_name, missingIds);
+    TextView sapOrderNumber = findTextView(rootView, R.id.osdr_order_detail_number, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast is made only after all four lookups succeed; a root of another type
+    // throws ClassCastException here.
+    return new OsdrOrderDetailBinding((LinearLayout) rootView, gcomOrderNumber, dateOrdered, orderedBy,
+        sapOrderNumber);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.osdr_order_detail_date;
-      TextView dateOrdered = ViewBindings.findChildViewById(rootView, id);
-      if (dateOrdered == null) {
-        break missingId;
-      }
-
-      id = R.id.osdr_order_detail_name;
-      TextView orderedBy = ViewBindings.findChildViewById(rootView, id);
-      if (orderedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.osdr_order_detail_number;
-      TextView sapOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (sapOrderNumber == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is made only after all four lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new OsdrOrderDetailBinding((LinearLayout) rootView, gcomOrderNumber, dateOrdered, orderedBy,
-          sapOrderNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the missing one, because each break leaves before
-    // the next assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
